A missing error message is handled three different ways by the error handlers that turn a value into on-screen text. The lead fragment error handler falls back to the generic error string. The lead action logs dialog puts the literal word "null" in its Snackbar. The login OTP screen crashes with a NullPointerException before showing its biometric setup error.

Users should never see "null" as an error message, and the OTP screen should not crash over a missing message. Both places should show the app's generic error text when no message is supplied, as the lead screens already do.

Three handlers in onChanged turn a loosely typed message into text. Kind 13 takes an Object that may be an Integer resource id, another object or null, and when nothing usable arrives it falls back to R.string.error_generic. Kind 2, the logs dialog Snackbar, reads msgStrAny from SnackBarData. It maps a String through ErrorMessages and reads an Integer with getString, but every other value, null included, goes through String.valueOf. Kind 18, the OTP biometric error, reads an Integer with getString and calls toString on everything else.

That leaves two real defects. In kind 2, a SnackBarData with a null msgStrAny becomes the four-character text "null", and the dialog shows it to the user as an error message. The existing comment even admits this. In kind 18, a null value skips the Integer branch and reaches strIdOrString.toString(), which throws a NullPointerException inside the LiveData dispatch. The OTP screen then crashes instead of reporting anything. The class contract says null passes the cast and is "handled, or not, by the case itself". Here "not" means a crash on a path whose only job is to show an error.

The precedent is already in the file. Kind 13 treats a missing message as "show the generic error" and reads R.string.error_generic through getString. I want kinds 2 and 18 to behave the same way, so a missing error becomes the same generic text everywhere. I considered leaving kind 2 alone and only fixing the crash. But showing "null" is just as wrong from the user's point of view, and both defects come from the same missing null case.

In kind 2 I add a null branch between the Integer branch and the catch-all. The branch reads R.string.error_generic and checks the result with checkNotNullExpressionValue, in the same way kind 13 does. Non-null, non-String, non-Integer values still go through String.valueOf, so their behaviour does not change. I deliberately leave the String path as it is. When the dialog has no context, or ErrorMessages yields null, it still returns without a Snackbar. That suppression may be intentional for some server codes, and it is a separate question from a message that is missing entirely. The comment above the branches currently says that null is shown as "null". It has to be rewritten, or it becomes false.

In kind 18 I add the same null branch before the toString fallback. The existing checkNotNullExpressionValue on error stays, and it still holds, because every branch now produces a string. The comment on that case gets one clause about the fallback. Nothing changes for Integer or String values in either handler.

Take a few examples. Under the present lines, a SnackBarData whose msgStrAny is null, with duration Snackbar.LENGTH_SHORT, produces a Snackbar reading "null" on the dialog's root. Under the new lines the same data produces a Snackbar reading the generic error text, with the same duration, anchor and action handling. For kind 18, emitting null currently throws at toString, and afterwards it calls showBiometricSetupError with the generic text. Emitting "Timeout" gives "Timeout" before and after, and emitting a resource id gives that string before and after.

Edge cases: getString needs the fragment to be attached. The Integer branches already depend on that, so the new branches add no new lifecycle requirement. Case 17 hands msgStrAny to LoginActivity.showDialog unresolved, so any null handling there belongs to showDialog and is probably already handled there. I leave it alone rather than guess. The kinds used by the lead detail, login activity and other screens do not go through these branches, so their observers are unaffected.

A test should emit a SnackBarData with a null msgStrAny through kind 2 and assert that the Snackbar text equals the generic error string, not "null". It should emit null through kind 18 and assert that showBiometricSetupError receives the generic string without throwing. It should also confirm that Integer and String values still give exactly the text they gave before.

@@ -177,8 +177,9 @@
 				// The message may be a String, a string resource id or any other object. A String
 				// is mapped through ErrorMessages with the dialog's context, and if the dialog has
 				// no context or the lookup yields null, no Snackbar is shown. An Integer is read
-				// with getString. Anything else, null included, goes through String.valueOf, so
-				// null is shown as the text "null".
+				// with getString. A missing message falls back to R.string.error_generic, as in
+				// the lead fragment error case, so the user never sees the text "null". Anything
+				// else goes through String.valueOf.
 				if (msgStrAny instanceof String) {
 					Context context = this_dialog.getContext();
 					if (context != null) {
@@ -188,6 +189,9 @@
 				} else if (msgStrAny instanceof Integer) {
 					message = this_dialog.getString(((Number) msgStrAny).intValue());
 					Intrinsics.checkNotNullExpressionValue(message, "getString(msgStrAny)");
+				} else if (msgStrAny == null) {
+					message = this_dialog.getString(R.string.error_generic);
+					Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_generic)");
 				} else {
 					message = String.valueOf(msgStrAny);
 				}
@@ -583,14 +587,17 @@
 			}
 			case 18 -> {
 				LoginOTPFragment this_loginOTPFragment = (LoginOTPFragment) owner;
-				// An Integer is read as a string resource id and anything else is converted with
-				// toString before being shown as the biometric setup error.
+				// An Integer is read as a string resource id, a missing value falls back to
+				// R.string.error_generic as in the lead fragment error case, and anything else is
+				// converted with toString before being shown as the biometric setup error.
 				Object strIdOrString = value;
 				int DEFAULT_VALUE8 = LoginOTPFragment.INITIAL_VALUE;
 				Intrinsics.checkNotNullParameter(this_loginOTPFragment, "this$0");
 				String error = null;
 				if (strIdOrString instanceof Integer) {
 					error = this_loginOTPFragment.getString(((Number) strIdOrString).intValue());
+				} else if (strIdOrString == null) {
+					error = this_loginOTPFragment.getString(R.string.error_generic);
 				} else {
 					error = strIdOrString.toString();
 				}
